The measurement options screen for layered surveys only refreshes which fields are usable when the user presses Next or Done on the keyboard. If someone types a new number of collimations and then taps elsewhere, the storage-mode selector and the tolerance fields keep their old enabled state. So the selector can stay locked when it should be usable, or the tolerance fields stay editable although they will not be saved. The same mismatch can follow a screen rotation. The fields should follow the collimation count as it is typed, and stay correct after the screen is recreated.

Today `updateEnabledState` is the only place that decides which controls the user may touch. It runs in three situations. The first is once at the end of `onCreate`, after the native option values are loaded. The second is from `itemSelectedListener` whenever `memSpinner` changes. The third is from `editorActionListener`, but only when the action id is `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Nothing reacts to the text of `numCollEdit` changing by itself. That is odd, because the section is titled "Enable/disable in realtime" and the collimation count is the value the whole enabling chain starts from.

This causes a real problem. Suppose the native object holds NumMisure 1 and NumCollimaz 1. The field then shows 1, the spinner sits at position 0, and everything dependent is disabled, because `numCollEdit.getValue() > 1` is false. The user replaces the 1 with 4 and wants to pick the second storage option. `memSpinner` stays disabled until the keyboard's Next or Done key is pressed. A user who dismisses the keyboard or taps elsewhere cannot choose the collimation mode at all, even though a count of 4 should allow it.

The opposite case is worse. Suppose NumMisure 1 and NumCollimaz 3 are loaded. The field shows 3, the spinner is at position 1, and all three tolerance fields are enabled. The user changes 3 to 1 and taps the forward button without an editor action. The tolerance fields still look editable. But `validateAndSave` uses `numCollEdit.getValue() > 1 && isColl == 1` and takes the else branch. It writes NumMisure 1, NumCollimaz 1 and NumRipetCol 1, and ignores the tolerances. The saved data is right, but the screen suggested the opposite, so the user may have typed tolerances that were never stored.

The second gap is recreation. `onCreate` reads the handle back from the bundle and reloads the fields from the native object, then calls `updateEnabledState`. After that, the platform restores view state, probably including the text the user had typed into the edit fields and the spinner positions. That happens after `onCreate` returns, so the enabled states computed from the native values may not match what the restored widgets show. The spinner restore probably fires `itemSelectedListener` later, but the edit field restore fires no listener at all today.

The fix should make the enabling logic depend on what is shown, whenever it changes. For the typing case, I attach a `TextWatcher` to `numCollEdit` whose `afterTextChanged` calls `updateEnabledState`. `addTextChangedListener` is a `TextView` method. The file already calls `setOnEditorActionListener` on `numCollEdit`, so `GEditInt` is a `TextView` subclass and the call is available. The two other callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. `afterTextChanged` is the one that sees the final text.

I keep `editorActionListener` as it is. Once the watcher exists, its call to `updateEnabledState` is redundant, but harmless. It returns false, so it never blocked the default focus movement, and removing it gains nothing. It is also a package-visible field that other code could in principle reference. I only adjust its comment so it no longer reads as the sole trigger.

I considered simply accepting more IME action ids, such as `IME_ACTION_GO` or `IME_ACTION_UNSPECIFIED`. That still misses the tap-away case, so it does not solve the problem. I also considered an `OnFocusChangeListener` on `numCollEdit`. That covers leaving the field, but not a user who edits the count while the spinner is visible and then reaches for it. Focus can also move in ways that do not match when the value is meaningful. The text watcher is the direct expression of "follow the count as it is typed".

Registration order matters. If I attach the watcher next to the existing `setOnEditorActionListener` call, it fires during loading. `numCollEdit.setValue(...)` runs before `memSpinner.setSelection(1)`, so the watcher would evaluate the tolerance fields against a spinner still at its default position. The final `updateEnabledState()` call would repair it, so it is not a bug, but it is wasted and confusing work. I therefore register the watcher right after that final call at the end of `onCreate`, and state the reason in a comment. Later `setValue` calls inside the activity would also trigger it, and that is correct anyway.

For recreation, I override `onRestoreInstanceState`, call the super implementation so the views restore their content, and then call `updateEnabledState`. By then the watcher is registered, so restoring the edit text probably already triggers a re-evaluation. But the order in which the field and the spinner are restored inside the view hierarchy is not something I want to depend on. One explicit call after the super call guarantees the final state matches the final content. `onSaveInstanceState` stays untouched, and the same three keys are still written and read.

There is one edge case around partial input. While the user types, the field can be empty, and `updateEnabledState` already handles that through `isTextEmpty()`. `isFilled` becomes false, so `isConsist` is false and everything dependent is disabled. Intermediate text such as a lone minus sign is the other question. It now reaches `getValue()` on every keystroke rather than only on Next or Done. The IME path already calls `getValue()` on whatever text is in the field, so the exposure is the same in kind, but I still have to check that `GEditInt.getValue()` does not throw on unparsable text. Its input type is probably restricted to digits, which would make this moot.

No caller sees a difference. `JDlgTopoAcquisMain` starts the activity with an intent and gets the same three extras back with the same result codes. `validateAndSave` is unchanged and still checks the same condition that enables the fields, so what is written to the native object for a given set of field contents is identical. Only the timing of `setEnabled` calls on `memSpinner`, `tollLinEdit`, `tollAngEdit` and `repNoTollEdit` changes.

With the new lines, the first example plays out differently. Loaded 1 with position 0, the user types 4. `afterTextChanged` runs, `getValue()` is 4, so `memSpinner` becomes enabled at once. The tolerance fields stay disabled because the position is still 0, and choosing position 1 then enables them through the existing item listener. In the second example, loaded 3 with position 1, the user clears the field and types 1. After the clear, everything is disabled because the field is empty. After the 1, `getValue() > 1` is false, so the spinner and the tolerance fields stay disabled, which matches what `validateAndSave` will actually write.

A test should pin down a few things. Typing into `numCollEdit` without any editor action flips `memSpinner.isEnabled()` across the boundary between 1 and 2. Clearing the field disables all four dependent controls. Loading NumMisure 1 and NumCollimaz 3 leaves the tolerance fields enabled after `onCreate`, which shows that the late registration does not disturb the initial state. After a simulated recreation where the field was edited to 1, the tolerance fields come back disabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,8 @@
     forwardButton = (Button)findViewById(R.id.acqtopopfcstratiopt2_btnFwd);
 
     // collegamento degli eventi di controllo
+    // The text watcher on numCollEdit is attached at the end of onCreate, once the stored values
+    // are loaded; the editor action listener is kept for the keyboard Next/Done keys.
     numCollEdit.setOnEditorActionListener(editorActionListener);
     // oriSpinner gets no listener because its choice enables or disables nothing.
     memSpinner.setOnItemSelectedListener(itemSelectedListener);
@@ -132,6 +136,9 @@
     oriSpinner.setSelection(NativeLibGmw9obbp.CMisStratiOption_GetEffettuaCalc(misStratiOption) ? 1 : 0);
     // Runs after all fields are filled, so the enabled states match the loaded values.
     updateEnabledState();
+    // Registered only now, so that loading the stored values above does not re-evaluate the
+    // fields against a storage spinner that is not set yet.
+    numCollEdit.addTextChangedListener(numCollWatcher);
   }
 
 
@@ -143,6 +150,16 @@
     savedInstanceState.putLong("pPunPfc", punPfc);
     savedInstanceState.putLong("pPtDaSelezAr", selectedPoint);
     savedInstanceState.putLong("pMisStratiOption", misStratiOption);
+  }
+
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views restore their own content here, after onCreate has already computed the enabled
+    // states from the stored options; recompute them from what is now shown.
+    updateEnabledState();
   }
 
 
@@ -166,7 +183,9 @@
   //region Enable/disable in realtime
 
   /**
-   * Abilita i campi in base al numero di collimazioni e alla modalità di memorizzazione
+   * Abilita i campi in base al numero di collimazioni e alla modalità di memorizzazione.
+   * Called while the collimation count is typed, when the storage spinner changes, on the
+   * keyboard Next/Done keys and after the views restore their state.
    */
   protected void updateEnabledState()
   {
@@ -192,7 +211,8 @@
   //region Events handling
 
   /**
-   * Al cambio di un edittext, aggiorna l'abilitazione dei campi
+   * Al cambio di un edittext, aggiorna l'abilitazione dei campi (con i tasti Next/Done della
+   * tastiera; durante la digitazione se ne occupa numCollWatcher)
    */
   TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
   {
@@ -204,6 +224,30 @@
       }
       // Returning false lets the default editor action, such as moving focus, still happen.
       return false;
+    }
+  };
+
+
+  /**
+   * Mentre si digita il numero di collimazioni, aggiorna l'abilitazione dei campi
+   */
+  TextWatcher numCollWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      // An empty field is handled by updateEnabledState, which then disables every dependent field.
+      updateEnabledState();
     }
   };
 
